An order and each of its goods carry an original price and a payable price, but only as strings. Any screen that wants to show how much the buyer saves has to parse both strings, subtract them and decide what to do with missing or malformed values.

Let the order itself say how much its payable price is below its original price, and let each goods item do the same. The order should also be able to list which goods are reduced. Amounts must be exact, never negative, and clearly absent when a price cannot be read. Existing fields and parcelling must stay as they are.

The bean is purely a holder today. Its class comment says that prices are kept as strings and that callers must parse them before doing any arithmetic, and the class body offers nothing to help with that. The most obvious sum on an order, how far the payable price is below the original one, is therefore left to every reader. Each reader has to choose a number type and decide what a null or unreadable price means, and two screens can easily choose differently.

I want that sum to live next to the prices it reads. Both the order and GoodsArrayBean have originalPrice and shouldPrice, so the same question makes sense at both levels, and both get a reducedAmount() function. The subtraction itself goes into one private top-level function, priceReduction, so the rules for missing and malformed text exist once. I read shouldPrice as the amount due after reductions. That is an inference from the name, and it still has to be checked against what the server sends.

The result type is BigDecimal because these are money amounts written in decimal. With Double, 0.3 minus 0.1 gives 0.19999999999999998, which would then need rounding before display. Kotlin's toBigDecimalOrNull keeps the digits as written and returns null for text that is not a number, so no exception handling is needed here. The cost is one import of java.math.BigDecimal.

Changing the price fields to a numeric type would be the more thorough route, but it would break every reader that treats them as strings and would alter what is written to the parcel. Functions avoid both problems. They have no backing field, so @Parcelize has nothing new to store, and the equality of the GoodsArrayBean data class still depends only on its constructor parameters. I also prefer functions to computed properties here, because a serializer that looks for getters will not mistake them for order data.

Take an order with originalPrice "299.00" and shouldPrice "249.50". At present the caller gets those two strings and nothing else; with the new function, reducedAmount() returns 49.50. With "199" and "199.00" it returns 0.00, a known reduction of nothing. With "1,299.00" as the original price it returns null, because the grouping comma makes the text unreadable as a number. A null or empty price also gives null. Keeping null separate from zero matters, since a screen should be able to hide the row when the amount is unknown rather than claim there is no saving.

The payable price could also be higher than the original, perhaps because of an added charge. A negative saving would be confusing, so the result is held at zero: "100" and "110" give 0. The order-level function uses the order's own two prices and does not sum the goods. The two levels may legitimately differ, for example when a reduction applies to the whole order, so I state that in its comment instead of trying to reconcile them.

Listing the reduced goods needs some care with nulls, because goodsArray may be null and so may its entries. reducedGoods() treats a null list as empty, drops null entries and keeps a goods item only when its reduction is known and above zero. I test the sign with signum() instead of comparing with BigDecimal.ZERO by equals, because equals also compares scale and would treat 0.00 as different from 0. The existing sequence of the goods is preserved, and the items returned are the same instances.

The class comment has to follow, since callers no longer need to parse prices for this one calculation, although they still do for any other. Tests should pin down the 49.50 case, equal prices with different scales, null, empty and comma-grouped text, and a payable price above the original. For reducedGoods() they should cover a null list and a list mixing a null entry, a full-price item and a reduced one, where only the last comes back.

@@ -11,11 +11,13 @@
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.RawValue
+import java.math.BigDecimal
 
 /**
  * A plain class rather than a data class, so equality is by identity and there is no copy(). Every
  * parameter has a default, so an empty instance can be built. Time fields default to 0 when
- * absent, and prices are kept as strings, so callers must parse them before doing any arithmetic.
+ * absent. Prices are kept as strings; reducedAmount() works out the saving from them, and callers
+ * must parse them before doing any other arithmetic.
  */
 @Parcelize
 class PurchaseOrderBean(
@@ -52,6 +54,23 @@
         var sourceCode: @RawValue Any? = null,
         var exchangeShowTitle: String? = null
 ) : Parcelable {
+
+    /**
+     * How far the order's shouldPrice is below its originalPrice. Only the order's own prices are
+     * read, the goods are not added up. Null when either price is missing or not a number, and
+     * never below zero.
+     */
+    fun reducedAmount(): BigDecimal? = priceReduction(originalPrice, shouldPrice)
+
+    /**
+     * The goods whose shouldPrice is below their originalPrice, in their existing sequence. Null
+     * entries and goods whose prices cannot be read are left out.
+     */
+    fun reducedGoods(): List<GoodsArrayBean> =
+            goodsArray.orEmpty().filterNotNull().filter { goods ->
+                val reduction = goods.reducedAmount()
+                reduction != null && reduction.signum() > 0
+            }
 
     /**
      * One purchased item with its class, stage and teacher details. Its promotion and coupon
@@ -97,7 +116,14 @@
             var couponArray: List<CouponArrayBean?>? = null,
             var tagId: String? = null,
             var tagName: String? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * How far this item's shouldPrice is below its originalPrice. Null when either price is
+         * missing or not a number, and never below zero.
+         */
+        fun reducedAmount(): BigDecimal? = priceReduction(originalPrice, shouldPrice)
+    }
 
     /**
      * Coupon applied to a goods item; definitionPrice and actualPrice are both strings, as
@@ -144,3 +170,13 @@
             var positive: Boolean = false
     ) : Parcelable
 }
+
+/**
+ * Subtracts shouldPrice from originalPrice in exact decimal arithmetic. An unreadable price gives
+ * null, so that it can be told apart from a reduction of zero.
+ */
+private fun priceReduction(originalPrice: String?, shouldPrice: String?): BigDecimal? {
+    val original = originalPrice?.toBigDecimalOrNull() ?: return null
+    val should = shouldPrice?.toBigDecimalOrNull() ?: return null
+    return (original - should).coerceAtLeast(BigDecimal.ZERO)
+}
